Generating a customer id can wipe the id a customer already has. When the web service answers OK but supplies no number, the selected copy gets a null or blank custId with no word to the user. The temporary id used when the service gives no reply is written just as blindly, and a reply without any message id ends in an exception. In each of these cases the custId should stay as it was and the user should be told why. Usable ids must be written exactly as received, and existing messages must stay.

The action trusts whatever comes back as long as the message id says OK. In that branch it takes rvm.getMasNo() and hands it straight to setCustId on the copy. Nothing looks at the value in between, so a null, an empty string or a run of spaces becomes the customer's id. The message id tells me how the service judged the request, but it does not guarantee that the number is there.

This is worse than an ordinary failure because it is silent. A missing reply shows a message, and so does a reply with another message id, but an OK reply with an empty number shows nothing and replaces what was there. Take a copy whose custId is "C100" and a reply with message id "OK" and number "". Under the present lines the copy ends up with "" and the user sees no message. With the new lines the copy still holds "C100" and a message says that the service returned no customer id.

The same hole exists in the branch for a missing reply. There the error message is shown and, if a generator was supplied, the result of generateCustId() goes directly into the copy. Whether that generator can ever return an empty value still has to be checked, but this action is the one that writes the id, so it should apply one rule to both sources. Guarding only the service number would leave the class with two different ideas of what an acceptable id is.

The third gap is a reply that has no message id. The check calls equals on the result of rvm.getMsgID(), so a null there raises a NullPointerException in the middle of the action. The custId is not touched in that case, but the user gets an exception where every other failed reply gives a message. I handle this null ahead of the comparison, with its own text, and return.

One simpler option for that last case is to turn the comparison around so that a null counts as not OK and falls into the existing branch. I decide against it because that branch passes the whole reply to ReturnValueManagerFormatter, and how the formatter copes with a null message id would have to be checked first. A direct message does not depend on that. Only null takes the new path: an empty message id is still not OK and still goes to the formatter as it does today.

I also consider using the generator when an OK reply has no number. The constructor comment says the temporary id is for when the web service cannot be reached, and here it has been reached. The service may even have set a number aside on its side, so quietly writing a temporary id would hide a fault that somebody should look at. Leaving the copy alone and saying so is the more honest result, and the user can simply run the action again.

For the writing itself I want one small helper that takes the copy, the candidate id and the message to show if the id is missing. Both write sites go through it, so neither can skip the check. The blank test uses trim().isEmpty() after a null test, which needs nothing beyond the long-standing String methods and therefore no new import or newer language level.

The helper trims only to decide, never to alter. If the service returns " 1001", the copy gets " 1001" both before and after this work, because whether padding means anything is not for this action to settle. A normal reply with "OK" and "1001" likewise writes "1001" and shows nothing extra. Changing the stored form of ids that work today would go beyond the problem.

When the service gives no reply and the generator yields a blank id, the user sees two messages in turn: the existing one about talking to the web service, then one saying that no temporary id could be generated. I accept that, since they report two separate failures and the first text stays as it is. The older customer screen uses the constructor without a generator, so it never reaches the second message and keeps its present behaviour for a missing reply.

The new texts are plain string constants in the class, in the same manner as the existing "Error talking to web service" message. Taking them from the resource bundle would need new keys there, and a missing key would itself throw just when the action is trying to report a problem. The comments need care too: the header speaks of three outcomes and describes every OK reply as one whose number becomes the custId, which stops being true, and the constructor comment should say that a blank temporary id is not written.

A test should start from a copy with a known custId and pin that it survives an OK reply with a null, an empty and an all-spaces number, a reply with a null message id, and a missing reply combined with a generator that returns a blank. Beside these it should pin that "1001" and " 1001" are written unchanged on OK, and that a usable temporary id is still written when there is no reply. The confirmation and the messages are dialogs or static calls, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,11 @@
 /*
  * Fills the custId of a selected Customer copy with a number obtained from a web service, after
  * the user confirms. update asks a yes/no question, then calls the service with the home charset,
- * org and location. The outcome takes one of three paths: no reply, a reply whose message id is
- * not OK, or an OK reply whose number becomes the custId. The resource bundle supplies both the
- * action name and the confirmation text.
+ * org and location. The outcome takes one of four paths: no reply, a reply whose message id is
+ * not OK, an OK reply whose number becomes the custId, or an incomplete reply, which lacks its
+ * message id or its number and leaves the custId as it was. An id that is null or blank is never
+ * written to the copy. The resource bundle supplies both the action name and the confirmation
+ * text.
  */
 package com.solrolin.app.customer;
 
@@ -29,6 +31,21 @@
 
     private static final Log LOG = LogFactory.getLog(GenerateCustIdAction.class);
     /**
+     * Shown when the web service replies without a message id, so that the outcome is unknown.
+     */
+    private static final String MESSAGE_NO_MESSAGE_ID =
+            "Web service reply has no message id, customer id is left unchanged";
+    /**
+     * Shown when the web service replies OK but gives no number.
+     */
+    private static final String MESSAGE_NO_NUMBER =
+            "Web service returned no customer id, customer id is left unchanged";
+    /**
+     * Shown when the web service gives no reply and the generator has no id to offer either.
+     */
+    private static final String MESSAGE_NO_TEMPORARY_ID =
+            "No temporary customer id could be generated, customer id is left unchanged";
+    /**
      * The index constructor leaves this null, so in that form a missing reply leaves the custId
      * unchanged.
      */
@@ -44,7 +61,8 @@
 
     /**
      * The form used by the new-face CUSTOMER: the action works on the given customer block, and
-     * the generator gives the temporary id written when the web service cannot be reached.
+     * the generator gives the temporary id written when the web service cannot be reached. A
+     * temporary id that is null or blank is not written; the user is told instead.
      */
     public GenerateCustIdAction(View compoundView, Block block, CustIdGenerator custIdGenerator) {
         super(compoundView, block);
@@ -75,8 +93,14 @@
         if (rvm == null) {
             EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
             if (custIdGenerator != null) {
-                ((Customer) objectCopy).setCustId(custIdGenerator.generateCustId());
+                writeCustId((Customer) objectCopy, custIdGenerator.generateCustId(), MESSAGE_NO_TEMPORARY_ID);
             }
+            return;
+        }
+        // Without a message id there is no telling whether the request succeeded, so nothing in the
+        // reply is used.
+        if (rvm.getMsgID() == null) {
+            EpbSimpleMessenger.showSimpleMessage(MESSAGE_NO_MESSAGE_ID);
             return;
         }
         // Any message id other than OK is shown to the user, and the custId is not changed.
@@ -85,10 +109,25 @@
             return;
         }
 
-        // On an OK reply the returned number is written to the copy and becomes the new custId.
-        String custId = rvm.getMasNo();
-        Customer beanCopy = (Customer) objectCopy;
+        // On an OK reply the returned number becomes the new custId, unless the reply carries none.
+        // The generator is not used then, because the service was reached.
+        writeCustId((Customer) objectCopy, rvm.getMasNo(), MESSAGE_NO_NUMBER);
+    }
+
+    /**
+     * Writes the id to the copy exactly as given. A null or blank id is not written: the copy keeps
+     * its custId and the user sees missingMessage.
+     */
+    private void writeCustId(Customer beanCopy, String custId, String missingMessage) {
+        if (isBlank(custId)) {
+            EpbSimpleMessenger.showSimpleMessage(missingMessage);
+            return;
+        }
         beanCopy.setCustId(custId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void postInit() {
